The chart settings menu list is missing on a fresh ChartSettings instance. Until someone calls buildSettingItems, getSettingItems returns null and settingNameAt returns "" for every position. The same happens again each time reset drops the shared copy, so a screen that opens the menu afterwards can be handed no list, and a tapped position matches no setting name. Both calls should give the real menu entries from the first read, with or without an earlier build. Out-of-range positions should still give "", and a list that already exists should be returned unchanged, not refreshed.

The constructor ends with buildPeriodItems and nothing else, so a new ChartSettings has a period list but no setting list. getSettingItems simply returns the settingItems field, which is null at that point, and settingNameAt checks for that null and answers "". Neither tells the caller that a separate buildSettingItems call has to come first. The only hint is in comments.

What makes this more than a first-run quirk is reset. It sets instance to null, so the next getInstance creates a copy whose setting list is null again, even if the list had been built on the old copy. The settings presenter calls reset, and a chart activity passes getSettingItems straight into a ChartMenuPopup and later compares settingNameAt(position) with the chart_switch_type text. If the activity reads the list from a fresh copy before anything builds it, the popup receives null. Whether some other step usually builds the list first still has to be checked, but the getter should not depend on that order.

I want the list to be built when it is first read. getSettingItems calls buildSettingItems if settingItems is null and then returns the field, and settingNameAt takes its list from getSettingItems. That leaves one rule in one place, and the two methods cannot disagree about whether a menu exists. It matters because a position only makes sense against the list that was handed to the popup.

The obvious alternative is to call buildSettingItems in the constructor, next to buildPeriodItems. I prefer not to. The setting list depends on config flags, so building it there fixes their state at the moment any screen first asks for the instance, perhaps only to look up a period name. If a flag then changes before the menu is first opened, the menu starts out stale. Building on first read takes the flags as they are when the menu is actually needed, and screens that only want names do no extra work.

Two inputs show the difference. On a new instance, settingNameAt(0) currently meets the null check and returns "". With the new behaviour the list is built first, index 0 is within its size, and the result is the localized text of the first entry. For settingNameAt(-1) on the same instance, today's answer is "" because of the null check, and it stays "" afterwards because of the bounds check, although the list now gets built along the way. An index equal to the list size also still gives "".

Once a list exists, nothing changes for callers. getSettingItems returns the same object as before and does not rebuild it, so a caller that toggles a flag and wants new icons still has to call buildSettingItems. I considered rebuilding on every read, but then each settingNameAt call would replace the list, and the one a popup is holding would no longer be the one stored here. The comment on the getter should state this limit plainly.

Some existing comments stop being accurate and need to follow. The class comment says settingNameAt returns "" until buildSettingItems is called, and the constructor comment says the same. The comment on reset talks only about an explicit buildSettingItems call, which would send a reader looking for a step that is no longer required. I also want the constructor comment to say why the setting list is left out, so that nobody moves it there later for symmetry.

A test should take a fresh instance after reset and check that getSettingItems is non-null and not empty without any earlier build, and that settingNameAt(0) is not empty on another fresh instance where it is the first call. It should also check that two reads return the same object, that -1 and the list size both give "", and that after an explicit buildSettingItems the getter returns exactly the list that call produced.

@@ -3,8 +3,8 @@
  * the period menu, and getInstance keeps one lazily created copy until reset clears it. Index
  * lookups return "" when the list is null or the index is out of range. periodCodeOf and
  * periodNameOf translate between localized period names and the codes 1 to 12, and both fall back
- * to code 1. settingItems stays null until buildSettingItems is called, so settingNameAt returns
- * "" before that.
+ * to code 1. The constructor does not build settingItems; getSettingItems and settingNameAt build
+ * it on first use, and buildSettingItems replaces it with a list made from the current flags.
  */
 package chart6;
 
@@ -50,8 +50,9 @@
         mainKNames = MainApplication.getAppArrayString(R.array.chart_main_k_names);
         secondKNames = MainApplication.getAppArrayString(R.array.chart_second_k_names);
         orderPeriodNames = MainApplication.getAppArrayString(R.array.chart_order_period_names);
-        // Building the period list here lets periodNameAt work right after construction, while
-        // settingNameAt keeps returning "" until buildSettingItems is called.
+        // Building the period list here lets periodNameAt work right after construction. The
+        // setting list depends on config flags, so it is left to getSettingItems, which builds it
+        // when it is first read.
         buildPeriodItems();
     }
 
@@ -134,15 +135,18 @@
         return 1;
     }
 
+    /**
+     * Looks the index up in the same list that getSettingItems hands out, so a menu position and
+     * its name always belong together; an index outside that list gives "".
+     */
     public String settingNameAt(int index) {
-        if (settingItems == null)
-            return "";
-        if (index < 0 || index >= settingItems.size()) {
+        OrderList items = getSettingItems();
+        if (index < 0 || index >= items.size()) {
             return "";
         }
         // Reads the resource id stored under the decoded key and resolves it to a localized
         // string.
-        return MainApplication.getAppString(settingItems.get(index).getInt(StringCipher.decode("", "")));
+        return MainApplication.getAppString(items.get(index).getInt(StringCipher.decode("", "")));
     }
     /** 根据周期码返回周期名称 */
     public String periodNameOf(int key) {
@@ -292,8 +296,9 @@
     }
 
     /**
-     * Only the singleton reference is dropped; on a new instance, settingItems stays null until
-     * buildSettingItems is called again.
+     * Only the singleton reference is dropped; a new instance starts without a setting list and
+     * builds it on the first getSettingItems or settingNameAt call, unless buildSettingItems is
+     * called before that.
      */
     public static void reset() {
         instance = null;
@@ -315,7 +320,13 @@
         return landPeriodNames;
     }
 
+    /**
+     * Builds the list on the first read, so the menu is there right after construction or reset.
+     * An existing list is returned as it is; call buildSettingItems to pick up changed flags.
+     */
     public OrderList getSettingItems() {
+        if (settingItems == null)
+            buildSettingItems();
         return settingItems;
     }
 
